When a contact export finishes, the notification always says "Completed exporting contacts to your phone", whatever happened to the customers. The text is the same when every contact was added, when all were already saved, when rows were passed over for lack of a first mobile number, and when saving a contact failed.

The finished notification should say how many customers were added, already saved, without a first mobile number, and failed, leaving out outcomes that did not occur. If there was nothing to export, it should say so. Which customers get exported must not change, nor must the "Export failed" notification.

The export already decides the fate of each row, but it forgets the decision at once. A row whose mobile_on is null or exactly "0" falls through the outer condition, a row that contactExists recognises falls through the inner one, and only the rest reach insertContact. None of these branches leaves a trace that the observer can use, so onComplete has nothing to report except a fixed sentence.

The nearest thing to a result is the field bull. It takes the return value of insertContact, but each insert overwrites the one before, so after a long export it describes only the last attempted row. Its own comment says as much. Nothing in the completion callback consults it either, so a false from insertContact ends in the same cheerful text as a true.

Take three rows: one with mobile_on "0", one with "0171" that is not yet on the phone, and one with "0172" that is. Today the first is skipped, the second goes to insertContact and bull becomes true, and the third is skipped. The user reads "Completed exporting contacts to your phone". With counting in place the same rows give "1 added, 1 already saved, 1 without a first mobile number", which explains why only one new contact appears.

The second case matters more. Suppose two rows both have usable new numbers and insertContact returns false for each. Today bull ends as false and the notification still shows the plain completion sentence, although the phone has gained nothing. Afterwards the message is "2 failed". I take false to mean that the contact was not saved; that is probably the contract, given how the value is used, but it should be checked in ContactHelper.

The simplest approach would be to turn bull into four int fields on the service. I prefer not to, because the service instance can probably receive another start while an export is still running, and two exports would then add to the same numbers and need a reset at the right moment. A small summary object created inside performInsertContact belongs to one export only and needs no reset. bull has no further purpose then, so it goes.

That choice means the work now produces a value, and Completable cannot carry one. Single is the matching type in the RxJava version the class already uses: fromCallable takes the same method reference, and DisposableSingleObserver has onSuccess where the present observer has onComplete. The two schedulers stay as they are. The summary is filled on the insert thread and only read after RxJava has passed it on to the observing thread, so plain int fields are enough and need no locking.

The conditions themselves have to keep their meaning. I turn the nested test into one chain: null or "0" first, then contactExists, then insertContact, then the remaining case. The order of calls is the same as today, contactExists is still never asked about a null or "0" number, and insertContact is still called only for numbers that are not known yet, with the same arguments. Each row lands in exactly one branch, so the four counts always add up to the number of rows read.

The wording of the third outcome needs care. A row such as ("A", null, "0", "123") does have a number, only not in mobile1, and the method's comment states that mobile2 alone never triggers an insert. Calling that row "without a number" would be wrong, so the text says "without a first mobile number". Whether such rows ought to be exported with their second number is a different question, and I leave that rule alone. Likewise "01" still passes the check, because matches tests the whole string.

Duplicates inside the customer table come out sensibly as well. If two rows share the number "0171" and the phone does not have it, the first is added, and the second is probably found by contactExists and counted as already saved. That is the truth at the moment the second row is handled, so no special treatment is needed.

An export with no rows needs its own sentence, because leaving out every zero would otherwise produce an empty notification. When no count is above zero the message is "No customers found to export". The same text covers a load that delivers no cursor: the summary simply stays empty. That does not tell an empty table from a query that returned nothing, but the present completion text does not tell them apart either, and I do not want to turn that case into an error here.

An exception during the loop still goes to onError, and the user still sees "Export failed". Contacts inserted before the exception are not mentioned there. Reporting them would mean getting a partial summary out through the error path, which is more machinery than this need justifies. The finally block continues to close the cursor in both cases. I also keep the title "Completed !" for every run that gets through all rows, even one where inserts failed, because the run did complete and the message now states the failures beside it.

With all four outcomes present the message is noticeably longer than a typical one-line notification text, and a collapsed notification may cut it off. The failed count comes last, so it would be the first to disappear. Giving the builder a BigTextStyle with the same message lets the user expand the notification and read it all. The style applies to everything this method shows, including the progress and failure texts, but it repeats their own message, so their wording does not change.

I leave the way the notification is put up untouched. Whether the service is still in the foreground when the export thread finishes, and how each Android version treats the final notification then, is separate from what it says and still has to be checked on a device. Outside the class, ExportContacts only builds an Intent for ExportContactsService, and NotificationHelper takes the service as a parameter type, so neither is affected by a private method returning a value or by a private nested class. The file's opening comment gets a sentence on where the counts come from.

A test should pin the message for each outcome alone, for the three-row mix above, and for an empty summary, including that zero counts and stray commas do not appear. It should also cover the counting: null and "0" under the missing number, "01" passed on to contactExists, a false from insertContact under failed, and the total equal to the number of rows. Finally, an exception thrown partway should still lead to the unchanged failure text and a closed cursor.

@@ -4,8 +4,9 @@
  * starts a CursorLoader over the name, email and two mobile columns with this service as its
  * listener. onLoadComplete stores the cursor in mCursor and runs performInsertContact on a new
  * RxJava thread. On completion or error, initNotification is called again with id 2, which
- * replaces the progress notification with the outcome. mCursor is the state handed from the loader
- * callback to the insert thread.
+ * replaces the progress notification with the outcome. On completion that outcome gives the counts
+ * from the ExportSummary that performInsertContact returns. mCursor is the state handed from the
+ * loader callback to the insert thread.
  */
 package com.welvovan.paper.service;
 
@@ -31,9 +32,9 @@
 import com.welvovan.paper.R;
 import com.welvovan.paper.data.DbContract;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExportContactsService extends IntentService implements Loader.OnLoadCompleteListener<Cursor> {
@@ -55,11 +56,44 @@
     };
     private CursorLoader mCursorLoader;
     private Cursor mCursor;
-    /**
-     * Holds the result of the most recent insertContact call.
-     */
-    private boolean bull;
     private Bitmap bit_large_icon;
+
+    /**
+     * Counts what became of the rows of one export. Each export fills its own instance on the
+     * insert thread and hands it to the observer when all rows are done.
+     */
+    private static class ExportSummary {
+        private int added;
+        private int alreadySaved;
+        /**
+         * Rows whose mobile1 is missing or "0", even if they have a mobile2.
+         */
+        private int withoutNumber;
+        private int failed;
+
+        /**
+         * Builds the outcome text, for example "3 added, 1 already saved". Outcomes that did not
+         * occur are left out.
+         */
+        private String toMessage() {
+            StringBuilder message = new StringBuilder();
+            appendCount(message, added, "added");
+            appendCount(message, alreadySaved, "already saved");
+            appendCount(message, withoutNumber, "without a first mobile number");
+            appendCount(message, failed, "failed");
+            if (message.length() == 0)
+                return "No customers found to export";
+            return message.toString();
+        }
+
+        private static void appendCount(StringBuilder message, int count, String label) {
+            if (count == 0)
+                return;
+            if (message.length() > 0)
+                message.append(", ");
+            message.append(count).append(' ').append(label);
+        }
+    }
 
     public ExportContactsService() {
         super("ExportContact");
@@ -104,6 +138,8 @@
                 .setContentTitle( title )
                 .setColor( ContextCompat.getColor( this, R.color.Primary ) )
                 .setContentText( message )
+                // Lets the user expand a message that is too long for the collapsed line.
+                .setStyle( new NotificationCompat.BigTextStyle().bigText( message ) )
                 .setLargeIcon( bit_large_icon )
                 .setAutoCancel( true );
 
@@ -140,10 +176,12 @@
     /**
      * Inserts one phone contact per cursor row whose mobile1 is present, is not exactly "0" and is
      * not already saved. For example, a row ("A", null, "0", "123") is skipped, because mobile2
-     * alone never triggers an insert. The finally block closes the cursor even if an insert
-     * throws.
-     */
-    private void performInsertContact() {
+     * alone never triggers an insert. Every row is counted under exactly one outcome in the
+     * returned summary, which stays empty when there is no cursor. The finally block closes the
+     * cursor even if an insert throws.
+     */
+    private ExportSummary performInsertContact() {
+        ExportSummary summary = new ExportSummary();
         String fullname;
         String email;
         String mobile_on;
@@ -164,15 +202,21 @@
                     if(mobile_two!=null)
                         Log.e("mobile_two",mobile_two);
                     // matches("0") tests the whole string, so "0" is skipped but "01" is not.
-                    if(mobile_on!=null && !mobile_on.matches("0")) {
-                        if(!ContactHelper.contactExists(this, mobile_on))
-                            bull = ContactHelper.insertContact(getContentResolver(), fullname, mobile_on, mobile_two);
+                    if(mobile_on==null || mobile_on.matches("0")) {
+                        summary.withoutNumber++;
+                    } else if(ContactHelper.contactExists(this, mobile_on)) {
+                        summary.alreadySaved++;
+                    } else if(ContactHelper.insertContact(getContentResolver(), fullname, mobile_on, mobile_two)) {
+                        summary.added++;
+                    } else {
+                        summary.failed++;
                     }
                 }
                 } finally {
                     mCursor.close();
                 }
             }
+        return summary;
     }
 
     @Override
@@ -185,12 +229,12 @@
         mCursor = cursor;
         CompositeDisposable disposable = new CompositeDisposable();
         // Any exception from performInsertContact reaches onError instead of the loader's thread.
-        disposable.add(Completable.fromAction(this::performInsertContact).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).
-                subscribeWith(new DisposableCompletableObserver() {
+        disposable.add(Single.fromCallable(this::performInsertContact).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).
+                subscribeWith(new DisposableSingleObserver<ExportSummary>() {
                     @Override
-                    public void onComplete() {
-                        // Runs only after every row has been processed.
-                        initNotification("Completed !", "Completed exporting contacts to your phone", 2);
+                    public void onSuccess(ExportSummary summary) {
+                        // Runs only after every row has been processed, so the counts are final.
+                        initNotification("Completed !", summary.toMessage(), 2);
                     }
 
                     @Override
